Discovery callers can auto-connect to the same address at most 20 times, and that number is fixed in the server. There is no way to pick a different limit or to turn auto-connect off. The only way to give an address a fresh allowance is to clear the counters of every address at once.

Please make the per-address limit adjustable, and let a value below one switch auto-connect off. Also make it possible to reset the count of a single address while the others keep theirs. The default behaviour must stay as it is today.

Today `canAutoConnect` counts calls per IP in `autoConnectMap`. An empty IP is refused. The first call for an IP stores 1 and returns true. Each later call adds 1 while the stored value is below `MAX_AUTO_CONNECT_TIME`, and once the value reaches that constant the call returns false. The constant is a `private static final int` set to 20, so nothing outside the class can change the budget.

The only way to reset a count is `clearAutoConnect`, which empties the whole map, and `close` calls it as well. A caller that wants to forgive one address has to forget all of them. A caller that never wants auto-connect has no way to say so.

Unless `tvConnectInfo.isConnecting` is already true, the callers pass the IP of each incoming search request to `canAutoConnect` from inside the listener, then decide whether to start a connection. So the limit shapes how often a device tries to connect to one address. That is a product decision, not a property of the discovery protocol.

I want the limit held in a variable that starts at the same 20, with a setter and a getter. I make this field and its accessors static rather than instance members. `close` sets `instance` to null, and the next `getInstance` builds a brand-new server, so an instance field would silently fall back to 20 after every close and reopen. Callers in the activities do call `close` and later `getInstance().start()` again.

A static setter also avoids another problem. Configuring the limit through `getInstance()` would construct the server, which acquires the multicast lock and opens the socket, just to set a number. I keep `MAX_AUTO_CONNECT_TIME` as the named default and make the field `volatile`. The setter runs on whatever thread the caller uses, while `canAutoConnect` runs on the server thread through the listener.

Inside `canAutoConnect` I read the field once into a local. That way a concurrent change cannot make the bound check and the refusal disagree within one call.

A limit below 1 needs its own branch. Under the present shape, the "not yet in the map" path always stores 1 and returns true. A limit of 0 would therefore still let the first call through. I return false right after the empty-IP check when the limit is below 1, so no count is stored at all, and every IP is refused while auto-connect is off.

I do not reject such values in the setter. "Off" is a useful setting, and throwing from a configuration call would be harsher than the rest of this class, which swallows its errors.

Lowering the limit below counts already stored needs no special handling. The comparison `value < max` simply becomes false, and those IPs are refused on their next call. Raising it lets them continue from the stored value. For the single-address reset, I add `resetAutoConnect(ip)`, which removes that key from the map, so the next call takes the first-call path and stores 1. An empty IP is ignored there, matching how `canAutoConnect` treats it.

Two examples. With the default, an IP called 21 times gets true on calls 1 to 20 and false on call 21, both before and after the change. With the limit set to 3, calls 1 to 3 return true and leave the count at 3, and call 4 returns false. After `resetAutoConnect` for that IP, the next call returns true and stores 1 again, while another IP sitting at 3 stays refused.

With the limit set to 0, the present code would answer true for a new IP. The new code answers false and leaves the map empty for it.

Comments need mending too. The javadoc on the constant says it is the number of calls allowed, which is now only the default. The traced description on `canAutoConnect` hard-codes 20 and names `clearAutoConnect` as the only reset. The `close` javadoc should say that the limit, being static, is not reset there, while the counters still are.

Tests should cover several cases. The default still gives true for calls 1 to 20 and false for 21. A custom limit of 3 cuts off at the fourth call. A limit of 0 or a negative value refuses even the first call without storing anything. `resetAutoConnect` frees one IP and leaves another alone. A limit set before `close` still applies on the server built by the next `getInstance`.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * Number of successful canAutoConnect calls allowed per IP before it starts returning false.
+     * Default number of successful canAutoConnect calls allowed per IP before it starts returning
+     * false; setMaxAutoConnectTime can change the limit in use.
      */
     private static final int MAX_AUTO_CONNECT_TIME = 20;
+    /**
+     * Limit in use. Static so that it survives close, which drops the instance, and so that it can
+     * be set without opening the socket through getInstance.
+     */
+    private static volatile int maxAutoConnectTime = MAX_AUTO_CONNECT_TIME;
     private HashMap<String, Integer> autoConnectMap = new HashMap<>();//key = ip ,value: count
     private static BroadCastServer instance = null;
 
@@ -62,19 +68,49 @@
     }
 
     /**
-     * Counts calls per IP: the first stores 1, later ones add 1 while the count is below 20.
-     * Traced: calls 1 to 20 return true and leave the count at 20, and call 21 and later return
-     * false until clearAutoConnect. An empty IP is always refused.
+     * Forgets the count of one IP, so its next canAutoConnect call starts again from 1. Other IPs
+     * keep their counts. An empty IP is ignored.
+     */
+    public void resetAutoConnect(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        autoConnectMap.remove(ip);
+    }
+
+    /**
+     * Sets how many times canAutoConnect may return true for one IP. A value below 1 turns auto
+     * connect off, so every call returns false. Counts already stored are kept and compared with
+     * the new limit on their next call.
+     */
+    public static void setMaxAutoConnectTime(int max) {
+        maxAutoConnectTime = max;
+    }
+
+    public static int getMaxAutoConnectTime() {
+        return maxAutoConnectTime;
+    }
+
+    /**
+     * Counts calls per IP: the first stores 1, later ones add 1 while the count is below the limit
+     * (20 unless setMaxAutoConnectTime changed it). Traced with the default: calls 1 to 20 return
+     * true and leave the count at 20, and call 21 and later return false until clearAutoConnect or
+     * resetAutoConnect for that IP. An empty IP is always refused, and so is every IP while the
+     * limit is below 1; no count is stored then.
      */
     public boolean canAutoConnect(String ip) {
         if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        int max = maxAutoConnectTime;
+        if (max < 1) {
             return false;
         }
         boolean canConnect = true;
         try {
             if (autoConnectMap.containsKey(ip)) {
                 int value = autoConnectMap.get(ip);
-                if (value < MAX_AUTO_CONNECT_TIME) {
+                if (value < max) {
                     autoConnectMap.put(ip, value + 1);
                 } else {
                     canConnect = false;
@@ -168,7 +204,8 @@
 
     /**
      * Clears the counters, stops the loop, leaves the group, releases the lock and closes the
-     * socket; clearing instance makes the next getInstance build a new server.
+     * socket; clearing instance makes the next getInstance build a new server. The auto-connect
+     * limit is static and keeps its value.
      */
     public void close() {
         clearAutoConnect();
